The scroll-position correction in adjustOffset only runs when the left or top edge of the new bounds differs from the last bounds it saw. If only the right or bottom edge moves, or if the same bounds arrive with a different orientation, the correction is skipped and the offset is not moved to keep the item in view. The stored last bounds also go stale. The correction should run whenever any edge of the bounds, or the orientation, changes. Repeated calls with identical input should still leave the offset untouched, and the correction itself should stay the same.

adjustOffset first writes targetOffset - direction into shift. It then decides whether the bounds have changed by comparing only bounds.a_3 and bounds.b with lastBounds. If both match, the whole correction block is skipped and lastBounds is not updated. Otherwise it picks a start and end edge on the current axis: b and d when vertical, a_3 and c otherwise. It computes a correction from those edges, the current offset and direction, adds the correction to offset and remembers the bounds. After that, offset is always passed through g5.a_2.x with 0 and the span, and direction goes into axisState. The comment above the comparison already admits the gap: bounds that differ only in c or d are treated as unchanged.

That gap matters because the end edge is exactly what the first branch of the correction looks at. Here is a vertical case with offset 10 and direction 5. The last bounds have a_3 0, b 8, d 12, and the new bounds keep a_3 and b but move d to 20. Today `same` is true, so nothing happens and offset stays 10 before clamping. The end edge now lies past the visible slot, since 20 is greater than 15, and the code was written to scroll by 20 - 15 = 5 in that situation. With full comparison the new bounds count as changed, boundStart is 8, boundEnd is 20, the correction is +5 and offset becomes 15. If targetOffset is 105, the span is 100, and the clamp leaves 15 alone.

Orientation is the second blind spot. adjustOffset receives the orientation on every call and uses it to choose the axis, but the change check ignores it. If the same bounds arrive once horizontally and then vertically, the vertical edges b and d are never checked against the offset, because a_3 and b match. The state therefore has to remember which orientation the last correction was based on, alongside lastBounds.

I considered reading the orientation back from scrollState instead of storing a new one. That slot is built from the constructor's orientation, and the dispatch side reads it through getValue. However, adjustOffset never writes to it, so it can disagree with the orientation actually passed in, and comparing against it would mix two sources. I will keep a private lastOrientation field, updated together with lastBounds only when a correction runs. It stays private because no caller needs it and lastBounds is already the public record of what was seen.

The initial value needs care. The field could start as null so that the first call always corrects, but that changes behaviour. Today a first call whose a_3 and b equal those of c_2.e skips the correction, and I do not want to start moving offsets on the first layout pass. Initialising lastOrientation to the constructor's orientation means a first call with the same orientation and bounds equal to c_2.e on all four edges still skips. One case does change: a first call that matches c_2.e on a_3 and b but not on c or d now gets a correction. That is the point of the change.

I will move the comparison into its own method that checks orientation identity first and then all four edges with !=. For NaN edges this matches the old test: the current `==` comparison already treats NaN as "not same", and `!=` treats it as "changed". I will also extract the correction arithmetic into a helper that takes the start edge, end edge, current offset and direction. This keeps adjustOffset readable and keeps the worked example comment next to the formula it explains.

The correction itself must not change. The current chain has three parts. First, if boundEnd exceeds the current slot, it uses boundEnd - currentSlot. Second, if boundStart is below the offset and the span exceeds direction, it uses boundEnd - currentSlot. Third, if boundStart is below the offset and the span is at most direction, it uses boundStart - offset. Otherwise the correction is zero. The helper keeps the first test as it is. It then folds the two boundStart branches into one test on boundStart < current, with the span comparison choosing between the two results. That is the same logic with the repeated condition factored out. The existing example still holds. With offset 10, direction 5, boundStart 8 and boundEnd 12, the current slot is 15, 12 is not above 15, 8 is below 10, the span 4 is at most 5, and the correction is 8 - 10 = -2.

Nothing else in adjustOffset moves. shift is still written first, the clamp through g5.a_2.x still runs on every call, and axisState still receives direction. Callers that read offset and shift see the same values in every case where the old check ran the correction. They see different values only when c, d or the orientation change on their own, which is the intended fix. The public fields, the constructor signature, BEHAVIOR and the adjustOffset signature stay as they are.

The comments have to follow. The header says the correction runs only when a_3 or b differ, and the inline note says c or d changes are skipped. Both become false, so I will rewrite them to say that all four edges and the orientation are compared. The adjustOffset javadoc is vague, so I will make it say what actually triggers a correction.

A test should cover four cases. The first is a vertical call where only d grows past the current slot, which should now move offset by the difference, for example from 10 to 15. The second is a horizontal call where only c shrinks with a_3 below the offset, which should pull offset back to a_3. The third repeats a call with identical bounds and orientation and expects offset to change only through the clamp. The fourth flips the orientation with identical bounds and expects the vertical correction to apply. A last case should build a fresh state and call with c_2.e in the constructor's orientation, then confirm that offset is unchanged apart from clamping.

@@ -1,8 +1,9 @@
 /*
  * Keeps scroll position state in observable slots, plus the bounds that adjustOffset last saw.
  * adjustOffset stores the span targetOffset - direction in shift. It moves offset by a correction
- * only when the bounds' a_3 or b differ from the last ones. It then passes offset through g5.a_2.x
- * with 0 and that span and stores direction in axisState. BEHAVIOR pairs DispatchFunction(0),
+ * only when any edge of the bounds (a_3, b, c or d) or the orientation differs from the last ones
+ * it corrected for. It then passes offset through g5.a_2.x with 0 and that span and stores
+ * direction in axisState. BEHAVIOR pairs DispatchFunction(0),
  * which reads offset and the vertical flag, with l_2(8).
  */
 package app.obd.ui;
@@ -26,6 +27,9 @@
     public long anchor;
     public c_2 lastBounds;
 
+    // Orientation that lastBounds was last corrected for.
+    private c1_2 lastOrientation;
+
     static {
         DispatchFunction dispatch = new DispatchFunction(0);
         l_2 zoom = new l_2(8);
@@ -42,46 +46,65 @@
 
         this.axisState = new r0.c1_2(0);
         this.lastBounds = c_2.e;
+        this.lastOrientation = orientation;
         this.anchor = q2.n0_2.b;
         this.scrollState = new f1_2(orientation, r0.e_2.j);
     }
 
     /**
-     * Adjust Offset to previous state with other bounds
+     * Whether bounds or orientation differ from the ones the last correction was based on.
+     * All four edges are compared.
+     */
+    private boolean hasChanged(c1_2 orientation, c_2 bounds) {
+        if (orientation != lastOrientation) {
+            return true;
+        }
+        c_2 last = lastBounds;
+        return bounds.a_3 != last.a_3
+                || bounds.b != last.b
+                || bounds.c != last.c
+                || bounds.d != last.d;
+    }
+
+    /**
+     * Amount to move the offset so that the span boundStart..boundEnd fits the visible slot.
+     */
+    private float correctionFor(float boundStart, float boundEnd, float current, int direction) {
+        float currentSlot = current + direction;
+        // With offset 10 and direction 5, currentSlot is 15. A boundEnd of 20 gives a
+        // correction of +5. A boundEnd of 12 with boundStart 8 gives a span of 4, which is at
+        // most 5, so the correction is 8 - 10 = -2.
+        if (boundEnd > currentSlot) {
+            return boundEnd - currentSlot;
+        }
+        if (boundStart < current) {
+            return (boundEnd - boundStart) > direction
+                    ? boundEnd - currentSlot
+                    : boundStart - current;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Adjust Offset to previous state with other bounds. The correction runs when any edge of
+     * the bounds or the orientation differs from the last ones seen.
      */
     public void adjustOffset(c1_2 orientation, c_2 bounds, int direction, int targetOffset) {
         float sign = targetOffset - direction;
 
         shift.i(sign);
 
-        float width = bounds.a_3;
-        float height = bounds.b;
-
-        // Only a_3 and b are compared, so bounds that differ only in c or d skip the correction
-        // and leave lastBounds unchanged.
-        boolean same = width == lastBounds.a_3 && height == lastBounds.b;
-
-        if (!same) {
+        // All four edges and the orientation are compared, so bounds that move only c or d, or
+        // the same bounds seen on the other axis, still get a correction.
+        if (hasChanged(orientation, bounds)) {
             boolean isVertical = orientation == c1_2.Vertical;
 
-            float boundStart = isVertical ? height : width;
+            float boundStart = isVertical ? bounds.b : bounds.a_3;
             float boundEnd = isVertical ? bounds.d : bounds.c;
-            float currentSlot = offset.h() + direction;
 
-            float correction = 0.0f;
-            // With offset 10 and direction 5, currentSlot is 15. A boundEnd of 20 gives a
-            // correction of +5. A boundEnd of 12 with boundStart 8 gives a span of 4, which is at
-            // most 5, so the correction is 8 - 10 = -2.
-            if (boundEnd > currentSlot) {
-                correction = boundEnd - currentSlot;
-            } else if (boundStart < offset.h() && (boundEnd - boundStart) > direction) {
-                correction = boundEnd - currentSlot;
-            } else if (boundStart < offset.h() && (boundEnd - boundStart) <= direction) {
-                correction = boundStart - offset.h();
-            }
-
-            offset.i(offset.h() + correction);
+            offset.i(offset.h() + correctionFor(boundStart, boundEnd, offset.h(), direction));
             this.lastBounds = bounds;
+            this.lastOrientation = orientation;
         }
 
         offset.i(g5.a_2.x(offset.h(), 0.0f, sign));
